The location search screen asks for fresh suggestions every time the search layout reports a keyword. That probably means once per keystroke. Each time it reads the cached location from shared preferences and sends a new suggestion request, even if the keyword matches the one just requested. Fast typing therefore sends a burst of requests and repeated disk reads, and only the last answer matters. The screen should wait until typing pauses and then search once for the latest keyword. It should not repeat a request for an unchanged keyword, but a keyword whose search failed must still be retryable.

Today the SearchCallback passed to mSearchLayout does everything inline. Each call to search(keyword) calls SharedPreferencesUtils.getLocationData(mActivity), builds a new SuggestionOption, sets the city and keyword, and calls mZoomMapSearch.requestSuggestion(option, LocationSearchActivity.this). Nothing controls how often that happens. The layout most likely calls search as the text changes, so this callback runs on the main thread for every character.

Each call costs two things. The first is the location read. Reading from shared preferences and turning the stored data into a GeoCodingAddressDO is probably not free, and it happens on the UI thread while the user is typing. The second is the suggestion request itself, which is probably a network round trip. If someone types "shop" one letter at a time, the current code makes four reads and four requests, for "s", "sh", "sho" and "shop". Each answer refills or clears the adapter through onSuggestionSearch. The first three answers are useless once the fourth keyword exists, and if they arrive late they only flicker the list.

The fix is to debounce. The callback stores the latest keyword, cancels any pending search, and schedules a new one after a short pause. I will use a Handler bound to the main looper, one Runnable created once and stored in a field, and a delay of 300 milliseconds. That delay is long enough to cover normal gaps between keystrokes and short enough that the list still feels immediate. Posting to the main looper keeps the real request on the thread it runs on today, so the listener callbacks and adapter updates behave as before. I store the Runnable in a field so that removeCallbacks can cancel exactly that pending work.

I also thought about caching the city once in onCreate, so the preferences read disappears from the path altogether. I prefer to keep reading it at request time. The cached location may change while this screen is open, and once requests are debounced the read happens once per settled keyword, so its cost no longer matters. Debouncing deals with both costs at the point where they multiply, and it leaves the rule for choosing the city unchanged, including the empty-string fallback when nothing is cached.

The request-building code moves into a private method, performSearch(String keyword), which the Runnable calls with mPendingKeyword. The comment about the empty-string city fallback moves with the lines it explains. In this method I also skip a keyword that equals the last one actually requested, which is stored in mLastRequestedKeyword. Here is a case where that helps. A user types "shop", waits, adds "s" and deletes it again within the delay. Under the current code that produces requests for "shops" and "shop", and the list probably ends up where it began. Under the new code the pending keyword is "shop" when the delay runs out, it equals the last requested keyword, and nothing is sent. The adapter still holds the answer for "shop", so the screen already shows the right thing.

A null keyword needs care. I compare with keyword != null && keyword.equals(mLastRequestedKeyword), so a null keyword is never treated as a duplicate. It goes through to setKeyword exactly as it does today. I do not want the debounce to quietly change what the search object receives in that case.

A failure should not leave a keyword stuck. If a request for "shop" fails and onSuggestionSearchFailed is called, the user may press search again or retype the word. With the duplicate check alone, that retry would be dropped. So the empty onSuggestionSearchFailed now clears mLastRequestedKeyword, and the next request for the same keyword goes out. A successful result leaves the field set, which is right because the list already shows that answer.

Teardown changes too. A search may still be waiting in the handler when the activity is destroyed. If it ran after mZoomMapSearch.destroy(), it would use a released search object and call back into a dead activity. onDestroy now removes the pending Runnable before destroying the search. Because the Runnable is a field of the activity and the handler's queue only holds it while a search is pending, removing it also stops the queue from keeping the activity alive beyond that point.

The header comment at the top of the class says that each search builds a SuggestionOption and hands it to ZoomMapSearch. That is no longer true, so I will reword it to say that keywords are debounced and that only a keyword different from the last requested one is sent. The rest of that comment stays accurate: results still go to onSuggestionSearch, the search object is still released in onDestroy, and a LocationSearchEvent still closes the screen. onSuggestionSearch itself does not change. Null and empty results still clear the list, and a non-empty list still replaces the data.

Nothing outside the class needs to change. The navigation table only refers to the class literal, and the view binding only touches the two bound views. Both keep their names and types. The new fields and performSearch are private, and the two listener methods keep their signatures.

A test should cover the following. Several calls to search within the delay produce one request with the last keyword. A call that ends on the keyword already requested produces no request. After onSuggestionSearchFailed, the same keyword is requested again. Destroying the activity while a search is pending produces no request afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock by less than or more than the delay, and counting requests on a fake search.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword and lists location suggestions for it. Each search builds a
+ * Lets the user type a keyword and lists location suggestions for it. Keywords are debounced:
+ * once typing pauses, a keyword that differs from the last one requested builds a
  * SuggestionOption from the keyword plus the city of the cached location and hands it to
  * ZoomMapSearch with this activity as listener. The search calls back onSuggestionSearch, which
  * refills or empties the adapter. The search object is released in onDestroy, and any
@@ -8,6 +9,8 @@
 package cn.dorsalia.yolo.iov.app.bmap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,6 +42,22 @@
 
     private ZoomMapSearch mZoomMapSearch = new ZoomMapSearch();
 
+    // Pause after the last keystroke before a suggestion request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingKeyword;
+
+    private String mLastRequestedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +72,11 @@
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String keyword) {
-                // When no location is cached, the city falls back to an empty string rather than
-                // null.
-                GeoCodingAddressDO addr = SharedPreferencesUtils.getLocationData(mActivity);
-                SuggestionOption option = new SuggestionOption();
-                option.setCity(addr != null ? addr.addressCity : "");
-                option.setKeyword(keyword);
-                mZoomMapSearch.requestSuggestion(option,LocationSearchActivity.this);
+                // Only the latest keyword is kept; each call restarts the delay so a burst of
+                // keystrokes ends in a single request.
+                mPendingKeyword = keyword;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -68,9 +85,27 @@
 
     }
 
+    private void performSearch(String keyword) {
+        // Asking again for the keyword that was just requested would only refill the list with
+        // the same suggestions.
+        if (keyword != null && keyword.equals(mLastRequestedKeyword)) {
+            return;
+        }
+        mLastRequestedKeyword = keyword;
+
+        // When no location is cached, the city falls back to an empty string rather than
+        // null.
+        GeoCodingAddressDO addr = SharedPreferencesUtils.getLocationData(mActivity);
+        SuggestionOption option = new SuggestionOption();
+        option.setCity(addr != null ? addr.addressCity : "");
+        option.setKeyword(keyword);
+        mZoomMapSearch.requestSuggestion(option,LocationSearchActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mZoomMapSearch.destroy();
     }
 
@@ -90,7 +125,8 @@
 
     @Override
     public void onSuggestionSearchFailed() {
-
+        // A failed keyword may be retried, so it no longer counts as already requested.
+        mLastRequestedKeyword = null;
     }
 
     /**
